Building the filter categories crashes on incomplete category data. If the name list has more items than the id list, or either is missing, building the type map throws. A category type with no child list throws as well. The filter screen should still build its rows in these cases, leaving out unmatched entries, rather than failing on data that can come back incomplete.

The two build methods turn category data into the lists behind the filter controls. buildTypeMap walks `list` by its own size and reads `listIds.get(i)` at each index. It then walks `array` and stores `buildChildList` of each type under keys 1 and up. buildChildList copies the type into a parent entry and calls `classList.addAll(type.getChildList())`. The comments already admit two preconditions: listIds needs at least as many items as list, and getChildList must not be null. Nothing enforces them. If the names and ids come from different sources, or a top-level category has no children, the screen fails instead of showing what it can. For example, three names with two ids throw IndexOutOfBoundsException at i = 2. A type whose getChildList returns null throws NullPointerException inside addAll.

I want both methods to build as much as the data allows. In buildTypeMap, key 0 gets one entry per index that both lists have, so the count becomes the smaller of the two sizes. A name with no id is dropped rather than given an invented id, and an id with no name is ignored. A null list or listIds gives an empty key 0, and a null array gives a map holding key 0 alone. In buildChildList, a null child list yields the copied parent entry on its own, which is still a usable row with a single choice. I considered throwing IllegalArgumentException with a clearer message, but the caller is a fragment building its UI, and a louder crash helps no one there. Skipping only the unmatched entries keeps the key positions of the type rows unchanged.

Well-formed input must give exactly what it gives today. With equal-length lists, the smaller size equals list.size(), so the loop and entries are identical. A non-null child list is added in full, in the same order. For three names and two ids, today's call throws. With the new lines it returns key 0 with two entries, the first two names paired with the two ids, plus the type keys as before. A type with id 5 and a null child list today throws. With the new lines it gives a one-item list holding the copy with id 5. With two names, two ids and two types, the result is still keys 0, 1 and 2 with the same contents.

I call getChildList twice rather than storing it in a local. That avoids depending on its declared element type, which probably is List<MovieChildResponse> but is defined elsewhere. Both doc comments currently state the preconditions as requirements, so I rewrite them to describe the tolerated cases.

A test should cover mismatched list lengths in both directions, null list, null listIds, null array, and a type with a null child list. It should also check that equal-length input gives the same entries and key numbering as before.

@@ -158,21 +158,26 @@
 
     /**
      * Key 0 holds entries pairing the name at index i of list with the id at the same index of
-     * listIds, so listIds needs at least as many items. Keys 1 to array.size() hold buildChildList
-     * of each type in order: two names and two types give keys 0, 1 and 2.
+     * listIds. Only as many entries are built as both lists have items: a name without an id, or
+     * an id without a name, is left out instead of failing, and a null list or listIds gives an
+     * empty key 0. Keys 1 to array.size() hold buildChildList of each type in order: two names and
+     * two types give keys 0, 1 and 2; a null array gives key 0 alone.
      */
     public Map<Integer, List<MovieChildResponse>> buildTypeMap(List<String> list, List<Integer> listIds, ArrayList<MovieTypeResponse> array) {
         Map<Integer, List<MovieChildResponse>> typeMap = new HashMap<>();
         List<MovieChildResponse> classList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int count = (list == null || listIds == null) ? 0 : Math.min(list.size(), listIds.size());
+        for (int i = 0; i < count; i++) {
             MovieChildResponse type = new MovieChildResponse();
             type.setClassifyName(list.get(i));
             type.setId(listIds.get(i));
             classList.add(type);
         }
         typeMap.put(0, classList);
-        for (int i = 0; i < array.size(); i++) {
-            typeMap.put(i + 1, buildChildList(array.get(i)));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                typeMap.put(i + 1, buildChildList(array.get(i)));
+            }
         }
         return typeMap;
     }
@@ -183,8 +188,8 @@
 
     /**
      * The first item is a new entry copying the type's id, name, level and parent id, followed by
-     * its child list in order, so the result holds one more item than getChildList returns; that
-     * list must not be null, as addAll rejects null.
+     * its child list in order, so the result holds one more item than getChildList returns. A type
+     * whose child list is null gives the copied entry alone.
      */
     public List<MovieChildResponse> buildChildList(MovieTypeResponse type) {
         List<MovieChildResponse> classList = new ArrayList<>();
@@ -194,7 +199,9 @@
         parent.setLevel(type.getLevel());
         parent.setPId(type.getPId());
         classList.add(parent);
-        classList.addAll(type.getChildList());
+        if (type.getChildList() != null) {
+            classList.addAll(type.getChildList());
+        }
         return classList;
     }
 
